The script job tests accept results that do not prove what they claim. The table test passes as soon as one row reports a timeout, never confirms that a request left the program, and reads the output even if the script is still running. The download test only wants a non-null result for a missing page, so a download that always fails would satisfy it. Make the tests show that the silent target was really asked, that every row timed out, that the missing page was really requested, and that an existing page downloads successfully with its content intact.

Both existing tests cover failure paths, and each can pass for the wrong reason. A failure test is only useful when it pins down which failure happened. Here a timeout, a request that is never sent and a download that can never work all look much alike, so I want evidence from the far side of each connection as well as from the result.

The table test builds its target from `ExplorerFixture.freePort`. That gives a port number, but nothing in the test holds the port, so the silence is an assumption: another process may take the port in the meantime. Nor can the test learn whether anything was sent there. If the address were ignored and the request failed some other way, a row with status -1 and no columns would still satisfy it.

The remedy is to own the port. A `DatagramSocket` bound to the fixture host on port 0 gets a port from the system and keeps it. Since nobody writes a reply, the agent is silent by construction, and the script's request queues in the socket's receive buffer. After the script ends I can call `receive` and see that a datagram arrived. I set a one second timeout on that socket, so a missing request ends in an exception and not in a hang. I do not decode the packet, because the exact message depends on the protocol version configured for the target, and that is not what this test is about.

The row check has a gap too. Take an output of "status=-1 columns=0 status=0 columns=3 ". Under the present assertion it passes, because `contains` finds the first row and stops caring. With the new check I strip every "status=-1 columns=0" from the text and require that no "status=" is left. For that output " status=0 columns=3 " remains and the test fails, while "status=-1 columns=0 " leaves only a blank and passes. The original `contains` stays, since an empty output would otherwise satisfy the stripped check.

`t.join(30000)` returns quietly when the time runs out. Today the test then reads whatever output exists, and a stuck script shows up as a puzzling mismatch in the text. Asserting that the thread is no longer alive, directly after the join, names the real cause. The thirty seconds themselves stay as they are.

For the download, the only assertion is that `downloadFile` returns something non-null. If it returned an error for every address, or failed before opening a connection, the test would be just as green. The test needs a counterpart in which the page exists, with the same server and the same call, so that the path is what decides the outcome.

I therefore move the server set-up into a helper, `download`, that takes a path and a target file. The server records every path it is asked for, answers "/present" with 200 and a fixed body, and answers everything else with 404 and no body. For "/missing" the result must still be non-null, as now, and the recorded paths must contain "/missing". For "/present" the result must be null and the stored file must equal the 23 bytes of `PAGE`. Starting a second server inline in a new test would also work, but it would duplicate the port handling and the clean-up, and the two could drift apart.

The null on success is an inference. The present test treats non-null as failure, so null is probably how `downloadFile` says that all went well, and this has to be confirmed when the new test first runs. Comparing the file's bytes gives a second signal that does not depend on that reading. I check that the path is among the recorded ones and do not demand exactly one request, because a client that asks twice is not a fault here.

The recorded paths are written by the server's thread and read by the test thread, so I use a `CopyOnWriteArrayList`. The body is plain ASCII, which keeps the comparison about whether the content arrives and away from character sets. I write it with its exact length, while the 404 keeps the response length of -1 that the existing comment explains.

The target files move into JUnit's `TemporaryFolder`, which cleans up after each test, so the manual delete goes away. The missing page still gets a file that already exists, as it does today. The present page gets a path where nothing exists yet, so any bytes found there can only come from the download itself. The server is still stopped in a `finally` block, so a failed assertion does not leave it running.

The silent socket opens once the fixture has started, since it needs the fixture's host. In `stop` I close the fixture first: if the socket could not be opened, the field is null, and closing it first would throw before the fixture was released. The header and class comments describe a port that is merely expected to stay silent and a server that answers 404 everywhere. Neither holds afterwards, so both texts have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs against an explorer frame that is started once for the class. One test points a new script
- * panel at a UDP port that the test expects to stay silent, runs a template that walks sysORID,
- * and expects each row to report status -1 with no columns and no script error. The other test
- * starts a local HTTP server that answers 404 on every path and expects downloadFile to return a
- * non-null result for the missing page.
+ * panel at a UDP port that the test holds open and never answers from, runs a template that walks
+ * sysORID, and expects the request to arrive there and each row to report status -1 with no
+ * columns and no script error. The other tests start a local HTTP server that has one page and
+ * answers 404 on every other path. They expect downloadFile to return null and store the page when
+ * it exists, and to return a non-null result when it is missing.
  */
 package com.taldatec.explorer.script;
 
 import static com.taldatec.explorer.ExplorerFixture.find;
 import static com.taldatec.explorer.ExplorerFixture.flush;
 import static com.taldatec.explorer.ExplorerFixture.onEdt;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,39 +22,53 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A script reads a table from an agent that does not answer, and
- * downloads a page that is missing.
+ * downloads a page that is missing and a page that is present.
  */
 public class ScriptJobTest {
 
+  private static final byte[] PAGE =
+      "first line\nsecond line\n".getBytes(StandardCharsets.US_ASCII);
+
   private static ExplorerFixture fixture;
   private static MIBExplorerFrame frame;
+  private static DatagramSocket silentAgent;
+
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
 
   @BeforeClass
   public static void start() throws Exception {
     fixture = ExplorerFixture.start();
     frame = fixture.frame;
+    silentAgent = new DatagramSocket(new InetSocketAddress(fixture.host, 0));
   }
 
   @AfterClass
   public static void stop() throws Exception {
     fixture.close();
+    silentAgent.close();
   }
 
   @Test
   public void tableRowOfTimeoutHasNoColumns() throws Exception {
-    // The target is a UDP address on a port obtained from freePort, so the table request gets no
-    // answer.
-    String silent = "udp:" + fixture.host + "/" + ExplorerFixture.freePort(fixture.host);
+    // The target is the port of silentAgent, which takes the table request but never answers it.
+    String silent = "udp:" + fixture.host + "/" + silentAgent.getLocalPort();
     ScriptPanel sp = onEdt(() -> {
       // newPanel adds a script panel, and the last one found in the tab is the one just added.
       frame.getScriptsTab().newPanel();
@@ -68,32 +85,61 @@
     // gives the unanswered requests time to time out before the output is read.
     Thread t = onEdt(sp::run);
     t.join(30000);
+    assertFalse("script still running", t.isAlive());
     flush();
     String out = sp.getOutput();
     assertNull(sp.getError());
     assertTrue(out, out.contains("status=-1 columns=0"));
+    // No row may report anything else.
+    assertFalse(out, out.replace("status=-1 columns=0", "").contains("status="));
+    // The request is queued in the socket by now. receive throws if none has arrived.
+    silentAgent.setSoTimeout(1000);
+    DatagramPacket request = new DatagramPacket(new byte[1500], 1500);
+    silentAgent.receive(request);
+    assertTrue("empty request", request.getLength() > 0);
   }
 
   @Test
   public void downloadOfMissingPageFails() throws Exception {
+    // The test expects downloadFile to return something non-null when the page is missing.
+    assertNotNull(download("/missing", folder.newFile("missing.txt")));
+  }
+
+  @Test
+  public void downloadOfPresentPageSucceeds() throws Exception {
+    File target = new File(folder.getRoot(), "present.txt");
+    assertNull(download("/present", target));
+    assertArrayEquals(PAGE, Files.readAllBytes(target.toPath()));
+  }
+
+  // Downloads path from a server that only has /present, and checks that the server was asked.
+  private static Object download(String path, File target) throws Exception {
     // Port 0 lets the system choose the port, which is read back through getAddress. A response
     // length of -1 sends the 404 with no body.
     HttpServer server = HttpServer.create(new InetSocketAddress(fixture.host, 0), 0);
+    List<String> asked = new CopyOnWriteArrayList<>();
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(404, -1);
+      String wanted = exchange.getRequestURI().getPath();
+      asked.add(wanted);
+      if (wanted.equals("/present")) {
+        exchange.sendResponseHeaders(200, PAGE.length);
+        exchange.getResponseBody().write(PAGE);
+      }
+      else {
+        exchange.sendResponseHeaders(404, -1);
+      }
       exchange.close();
     });
     server.start();
-    File target = Files.createTempFile("download", ".txt").toFile();
     try {
-      String url = "http://" + fixture.host + ":" + server.getAddress().getPort() + "/missing";
-      // The test expects downloadFile to return something non-null when the page is missing.
-      assertNotNull(new UtilsContext().downloadFile(url, target.getPath()));
+      String url = "http://" + fixture.host + ":" + server.getAddress().getPort() + path;
+      Object result = new UtilsContext().downloadFile(url, target.getPath());
+      assertTrue(asked.toString(), asked.contains(path));
+      return result;
     }
     finally {
       // stop(0) shuts the server down without waiting for open exchanges.
       server.stop(0);
-      target.delete();
     }
   }
 }
